When an event type is measured again and again, the speed log writes one block per run and then forgets the run. Anyone who wants to know how long it usually takes has to collect the blocks and do the arithmetic by hand. An instance should be able, on request, to collect its reported runs and write a summary per type: number of runs, average, fastest and slowest total, and the average time of each labelled step. Runs with a single mark have no duration and should not count. Each run belongs to one summary only. Without the request, output stays as it is.

The present report path treats every run as an island. It calls writeReport for the type's list of marks, and right after that it either removes the type from marksByType or maps it to null. Either way the timestamps are gone once the block is in the log, and no field of the class keeps anything derived from them.

That hurts most with removeAfterReport set, because removal is what lets the same type be measured more than once. A screen opened twenty times leaves twenty blocks under the tag, and single timings on a device scatter a good deal. The question people actually have is what the typical time is and how far the extremes lie apart, and the class holds every number needed for that at the moment it throws them away.

The natural place to pick the numbers up is therefore inside report, directly after writeReport, where the list is known to have been written and the entry has not been dropped yet. Recording there means that a summary covers only runs that appeared in the log. Recording in the marking methods would be wrong, since a run is not finished until someone reports it, and labels may still be set on a mark up to that point.

I keep aggregates and not the mark lists themselves. For a total I need a count, a sum, a minimum and a maximum, and the same four numbers serve each step. Holding on to the lists would give medians as well, but memory would then grow with every run, which is a poor trade for a small logging helper.

Even aggregates can grow, though, because steps are grouped by label and a label is free text. A caller who puts an item count into the label would create a new group almost every run. For that reason collecting is off until enableSummary is called, so an instance that never asks for a summary carries one empty map and one flag and nothing more. The method returns the instance, which lets it be chained onto the factory call.

I considered a further constructor parameter instead of a method. The factory builds the object with a context, a tag and removeAfterReport, and that call has to keep compiling and meaning the same thing. A method on the class leaves the constructor alone. The factory's create method returns SpeedLogImpl, so both new methods are reachable from its result; code that holds the object only as a SpeedLog would need the concrete type, which I accept over widening an interface that probably has other implementations.

Take a type whose first run has marks at 1000, 1250 and 1400 ms, the last two labelled loaded and drawn, and whose second run has marks at 5000, 5200 and 5301 ms with the same labels. Under the present lines totalTime is 400 for the first and 301 for the second, each goes into its own block, and nothing connects them. With collection enabled those two blocks are still written, and reportSummary then gives an average of 351 ms over 2 runs, a fastest run of 301 ms and a slowest of 400 ms. The steps come out as +225 ms for loaded and +126 ms for drawn.

Those averages show the rounding. The sum of the totals is 701, half of which is 350.5, and Math.round takes it to 351; for drawn, 251 over 2 is 125.5 and becomes 126. Plain integer division would always lean low, and rounding costs nothing here. Dividing by zero cannot arise, because a statistics object is only created when a value is about to be added to it.

A run with one mark needs a decision. The present total is the last time minus the first, so a lone mark yields 0 ms. Its own block can keep saying so, but counting it would pin the fastest run at 0 and drag the average down without any work having been measured. The recording step therefore returns early for fewer than two marks. The first mark of a longer run is skipped as a step for a similar reason: no interval leads up to it.

Step averages are taken over the times a label occurs, not over the number of runs. If one run skips loaded, that label is averaged over the runs that have it, so the steps need not add up to the average total. I think that is the more useful reading, since filling in zeros would make a rare but slow step look fast. A label that appears twice in one run simply contributes two values, and marks left without a label fall together under the empty one.

The total is now needed in two spots, so I want a single definition of it. Moving the subtraction into getTotalTime, along with its worked comment, lets writeReport and the recording step share it, and the block and the summary cannot drift apart. The value writeReport prints is the same expression as before.

The summary block stays within three columns: type, average and run count on the first row, then empty-first rows for the extremes and the steps. No additional header is needed. The comment on headerPending says it is cleared by the first report with at least one mark, and every recorded run passes through such a report first. Types are kept in a LinkedHashMap, as are steps, so the rows follow the order in which things were first seen and not a hash order that makes two logs hard to compare.

reportSummary clears what it has written. That puts each run in exactly one summary, and it also gives a cheap way to set warm-up runs aside: write a summary after them and carry on. Calling it with nothing collected writes no rows at all. It is synchronized like report, since runs may be reported from several threads, and the private helpers run only under that lock. The comment at the top of the file speaks of one map, so it has to cover both. With removeAfterReport false a type is mapped to null after its first report, so its summary can hold one run at most; that is correct, if not very exciting.

A test should feed two runs with fixed mark times and pin the average, the extremes, the run count and both step averages, including one value that rounds up. Further cases worth having are a single-mark run that leaves the summary empty, a label missing from one of the runs, a second reportSummary that writes nothing, and an instance without enableSummary whose blocks match today's and whose summary stays silent. The timeMillis field of a mark is not final, so a test in the same package can probably set the times directly and avoid sleeping.

@@ -3,8 +3,10 @@
  * when a type is reported. addMarks registers types by giving each an empty list and then calls
  * mark, which appends a new mark only to types that already have a list; marks for other types are
  * dropped. report writes the shared header once per instance, then the type's block, and then
- * either removes the type or maps it to null. Every method that touches the map is synchronized on
- * the instance, and each mark's report calls back into report on the instance that created it.
+ * either removes the type or maps it to null. Once enableSummary is called, each reported run also
+ * feeds statistics per type, which reportSummary writes and then clears. Both maps are only touched
+ * while the instance's lock is held, and each mark's report calls back into report on the instance
+ * that created it.
  */
 package jp.co.valvilio.android.common.log.speed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
      * instance, before the first block.
      */
     private boolean headerPending = true;
+
+    /**
+     * Statistics of the runs reported since the last summary, in the order in which the types
+     * were first recorded. Stays empty unless summaryEnabled is set.
+     */
+    final Map<LogEventType, RunStats> summaryByType = new LinkedHashMap<>();
+
+    /**
+     * Off by default. Steps are grouped by their free-text label, so the statistics can grow with
+     * every new label and are only kept for callers who ask for them.
+     */
+    private boolean summaryEnabled = false;
     final String tag;
     final boolean removeAfterReport;
     final CSV csv;
@@ -56,6 +71,16 @@
         csv = CSV.getInstance();
         this.removeAfterReport = removeAfterReport;
         this.tag = tag;
+    }
+
+    /**
+     * Collects every run reported from now on, until reportSummary writes them.
+     *
+     * @return this instance, for chaining
+     */
+    public synchronized SpeedLogImpl enableSummary() {
+        summaryEnabled = true;
+        return this;
     }
 
     @Override
@@ -107,6 +132,10 @@
             headerPending = false;
 
             writeReport(type, list);
+
+            if (summaryEnabled) {
+                recordRun(type, list);
+            }
         }
 
         // A type that stays mapped to null is ignored by further marks
@@ -120,6 +149,59 @@
     }
 
     /**
+     * Writes one block for each type with collected runs and then starts over, so each run is part
+     * of one summary only. Writes nothing when no run was collected.
+     */
+    public synchronized void reportSummary() {
+        // The header is already written here, because every collected run was reported first.
+        for (Map.Entry<LogEventType, RunStats> entry : summaryByType.entrySet()) {
+            writeSummary(entry.getKey(), entry.getValue());
+        }
+        summaryByType.clear();
+    }
+
+    private void recordRun(final LogEventType type, final List<LogMarkImpl> list) {
+        // A single mark spans no time and would only pull the fastest run down to 0 ms.
+        if (list.size() < 2) {
+            return;
+        }
+
+        RunStats stats = summaryByType.get(type);
+        if (stats == null) {
+            stats = new RunStats();
+            summaryByType.put(type, stats);
+        }
+
+        stats.total.add(getTotalTime(list));
+
+        // A step is named by the mark that ends it, so the first mark has none.
+        for (int i = 1; i < list.size(); i++) {
+            LogMarkImpl impl = list.get(i);
+            stats.addStep(impl.label, impl.getTime() - list.get(i - 1).getTime());
+        }
+    }
+
+    private void writeSummary(final LogEventType type, final RunStats stats) {
+        csv.separator().log(tag);
+        csv.newRow()
+                .add(type.toString(context))
+                .add(String.format("%7d ms", stats.total.getAverage()))
+                .add(String.format("Average (runs: %d)", stats.total.count))
+                .newRow().add("SpeedLogging").log(tag);
+
+        writeSummaryRow(String.format("%7d ms", stats.total.min), "Fastest run");
+        writeSummaryRow(String.format("%7d ms", stats.total.max), "Slowest run");
+
+        for (Map.Entry<String, TimeStats> step : stats.steps.entrySet()) {
+            writeSummaryRow(String.format("%8s ms", "+" + step.getValue().getAverage()), step.getKey());
+        }
+    }
+
+    private void writeSummaryRow(final String time, final String label) {
+        csv.newRow().addEmpty().add(time).add(label).newRow().add("SpeedLogging").log(tag);
+    }
+
+    /**
      * Writes three separator rows, then version, device and connection rows, one more separator,
      * and the column headings.
      */
@@ -134,10 +216,16 @@
         csv.newRow().add("MEASUREMENT").add("TIME").add("TAG").newRow().log(tag);
     }
 
+    /**
+     * Time from the first mark to the last. Marks at 1000, 1250 and 1400 ms give a total of
+     * 400 ms.
+     */
+    private static long getTotalTime(final List<LogMarkImpl> list) {
+        return list.get(list.size() - 1).getTime() - list.get(0).getTime();
+    }
+
     private void writeReport(final LogEventType type, final List<LogMarkImpl> list) {
-        // Time from the first mark to the last. Marks at 1000, 1250 and 1400 ms give a total of
-        // 400 ms.
-        long totalTime = list.get(list.size() - 1).getTime() - list.get(0).getTime();
+        long totalTime = getTotalTime(list);
 
         csv.separator().log(tag);
         csv.newRow()
@@ -192,6 +280,44 @@
 
     }
 
+    /**
+     * Statistics of all collected runs of one type.
+     */
+    static class RunStats {
+
+        final TimeStats total = new TimeStats();
+        final Map<String, TimeStats> steps = new LinkedHashMap<>();
+
+        void addStep(final String label, final long millis) {
+            TimeStats step = steps.get(label);
+            if (step == null) {
+                step = new TimeStats();
+                steps.put(label, step);
+            }
+            step.add(millis);
+        }
+    }
+
+    static class TimeStats {
+
+        int count = 0;
+        long sum = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+
+        void add(final long millis) {
+            count++;
+            sum += millis;
+            min = Math.min(min, millis);
+            max = Math.max(max, millis);
+        }
+
+        long getAverage() {
+            // Rounded to the nearest millisecond, 701 ms over 2 runs give 351 ms.
+            return Math.round((double) sum / count);
+        }
+    }
+
     static class CompositeMark implements LogMark {
 
         final List<LogMark> marks;
